Signing in crashes the app when the server's reply carries a "code" that is not a number. A reply that is not JSON at all shows an empty toast. Either case should count as a failed sign-in with a readable message.

When a request succeeds, the handler reads "code" and "message" from the JSON reply. In onFinish it then evaluates code != null && Integer.parseInt(code)==100. The comment there admits that parseInt throws on a non-numeric code. That exception is not caught anywhere in the callback, so a reply such as {"code":"OK","message":"Welcome"} brings the app down instead of leaving the user on the sign-in screen.

A second weak case is a body that is not JSON, such as an HTML error page. There the JSONException leaves both code and message null. The user is not signed in, which is right, but Toast.makeText gets a null message and shows nothing useful.

I want to keep the rule that only code 100 signs in, and keep the server's own message wherever there is one. The parse moves into a small try/catch that sets a local signedIn flag. A NumberFormatException simply means not signed in. I could instead compare the string to "100", but that would quietly stop accepting forms that parseInt accepts today, such as "+100" or "0100", and I don't want to change which replies log in. For the unreadable body, the JSONException handler sets message to "Unexpected server response", but only when code is still null. A reply that has a valid code and lacks "message" behaves exactly as it does now, so a code-100 reply still logs in without a misleading error text.

Two examples. The reply {"code":"OK","message":"Welcome"} crashes in onFinish today. With the change it leaves isLogin untouched, does not pop the back stack, and toasts "Welcome". The body "<html>" toasts a blank message today and "Unexpected server response" afterwards. {"code":"100","message":"Hi"} and {"code":"101","message":"Wrong password"} behave as before. A failed request still reports "Connection error", because onFailure leaves code null and never reaches the JSONException handler.

Both comments describing the old behaviour need updating. A test should feed a non-numeric code and a non-JSON body, and check that neither throws and that StaticData.isLogin stays false.

@@ -112,8 +112,8 @@
 						try {
 							str = new String(response, "UTF-8");
 							JSONObject jsonobject = new JSONObject(str);
-							// A reply without "code" makes getString throw and leaves code and
-							// message null, so onFinish treats the reply as not logged in.
+							// A reply without "code" makes getString throw and leaves code null,
+							// so onFinish treats the reply as not logged in.
 							code = jsonobject.getString("code");
 							message = jsonobject.getString("message");
 
@@ -121,6 +121,9 @@
 							e.printStackTrace();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply still gets a message for the toast.
+							if (code == null)
+								message = "Unexpected server response";
 						}
 							Log.d("cart", str);
 					}
@@ -138,8 +141,16 @@
 						wait.finishDialogue();
 						// Only code 100 signs in. "100" sets the login state and leaves this
 						// screen, while "101" keeps the screen and shows the server message.
-						// parseInt throws on a non-numeric code.
-						if (code != null && Integer.parseInt(code)==100) {
+						// A non-numeric code counts as a failed sign-in.
+						boolean signedIn = false;
+						if (code != null) {
+							try {
+								signedIn = Integer.parseInt(code) == 100;
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+						}
+						if (signedIn) {
 							// The login state and loginField change even when the fragment is
 							// detached; only the pop needs the activity.
 							StaticData.isLogin = true;
